The environment settings screen can submit values the user never chose. The channel and inner version fields start out empty, so a plain submit, even one that only switches the environment, hands empty strings to the presenter instead of the current values shown in the info line. The custom host also behaves inconsistently: expanding "more" shows its row even while formal is selected, and a host typed earlier is still submitted after switching to formal, where the row is hidden. Submitting should send what the form shows, and the custom host row should appear only where it applies.

The fragment reads the current channel and inner version from the presenter, but only into the info line. bindData sets infoText to "渠道：" plus mPresenter.channel plus the inner version and never puts those values into channelConfigureEdit or innerVersionEdit. Both edit fields therefore start empty, and their sections stay collapsed until the user taps the "more" tip.

Both submit paths read those fields as they are. When the type changed, applyConfig(true) passes the raw text of all three edit fields to mPresenter.commitConfig. When it did not, onClick makes the same call inline. A user who only flips gray to sandbox and taps submit, without ever expanding "more", sends an empty channel and an empty inner version. What commitConfig does with an empty string is decided elsewhere. It is probably written as an override, and at best it is ambiguous with "clear this". Either way the user never asked for it and could not even see the fields.

The custom host has the opposite problem: the row can show while it is meaningless, and its text is always sent. In onCheckedChanged, choosing formal hides customHostLayout and choosing gray or sandbox shows it once "more" has been expanded. The "more" click handler, however, sets customHostLayout to VISIBLE unconditionally, which its own comment admits, so with formal selected the row appears until some radio change hides it. Separately, the text in customHostEdit is passed to commitConfig whatever type is selected. If I type a host under sandbox, switch to formal (the row disappears) and submit, that host still goes to the presenter together with urlType 3.

I want one rule for the row and one rule for what is sent. The row is visible only when the sections are expanded, meaning the tip is GONE, and the type is not formal. The host is sent only when the type is not formal; otherwise an empty host goes out, which is exactly what an untouched empty field sends today, so the presenter sees nothing new. I will put the "not formal" test in a small private predicate so the visibility and the submitted value cannot drift apart, and put the visibility rule in its own helper. The three environment cases in onCheckedChanged, the "more" handler and the end of bindData all call that helper.

For the empty fields I prefill channelConfigureEdit and innerVersionEdit in bindData from mPresenter.channel and mPresenter.innerVersion, the same values infoText shows. An untouched field then resends the current value instead of an empty string. I do not know the declared types of those presenter fields, and the info line only needs them to concatenate. Calling setText with an int would be read as a resource id, and String.valueOf on a null would produce "null". A private static textOf(Object) that maps null to an empty string and otherwise uses String.valueOf covers every case, since primitives box into Object. The custom host has no presenter value that I can rely on, so it stays empty at start.

I considered leaving the fields empty and making the presenter ignore empty strings. That would mean changing code outside this fragment and the meaning of its arguments, and other callers might rely on it. It would also leave the form showing blanks for values that exist. Prefilling keeps the presenter's contract as it is and makes the form honest about what it will send.

I also considered clearing customHostEdit whenever formal is chosen. That throws away typing: someone who goes sandbox, then formal, then back to sandbox would lose the host. Leaving the text in the field and only choosing what to send keeps it, and switching back restores both the row and the value that will be submitted.

The two submit paths currently repeat the commitConfig expression. If I changed only one of them, the type-unchanged path would keep sending the formal host. So I move the gathering of the three values and the commitConfig call into one private commitEnteredConfig. applyConfig(true) calls it, and the inline else branch in onClick calls it before the same toast. The branching on isUrlTypeChanged, the reset path and the toast texts stay exactly as they are.

Here are two examples. Say urlType is 3 and the user taps "more". Today customHostLayout becomes VISIBLE. With the new lines the tip is set GONE first, then the helper sees urlType 3 and keeps the row GONE, while the channel, inner version, check-topic and jump-bind-phone sections still open. The order matters: the tip must be GONE before the helper runs, or the helper would treat the screen as collapsed.

For the second example, the user selects sandbox, expands, types a host, switches to formal and submits without touching the other fields. Today commitConfig receives an empty channel, an empty inner version and the typed host. With the new lines it receives the channel and inner version text taken from the presenter at bind time, and an empty host because urlType is 3. If they then switch back to sandbox and submit, the typed host is sent again.

For a urlType outside 1, 3 and 4, no radio gets checked and the label stays empty, as before. Such a type counts as not formal, so the row shows after expanding and the host is sent, which matches what happens today. The reset path calls resetConfig and never reads the fields, so it is unaffected. Calling the helper at the end of bindData probably changes nothing, because the tip should be visible at start, leaving the row GONE. It does pin the initial state to the rule whatever the layout's default is. The setChecked calls earlier in bindData already fire onCheckedChanged, which now also runs the helper, and that is harmless.

The header comment of the class, the comment on the raw text in applyConfig, the onClick comment about both paths, the onCheckedChanged comment and the comment on the "more" handler all describe the old behaviour. I will rewrite each to match. In particular the one about the custom host showing under formal would be false afterwards.

A test should pin these behaviours down. After binding, the two edit fields hold the presenter's channel and inner version, and a null gives an empty field, never "null". Expanding with formal selected leaves customHostLayout GONE. Expanding with gray shows it. Switching to formal afterwards hides it, and switching to sandbox shows it again. Submitting under formal passes an empty host even when customHostEdit holds text. Submitting under sandbox passes the text. Both the type-changed and type-unchanged submit paths pass identical arguments for the same form state.

@@ -5,7 +5,10 @@
  * runs initViews, which finds the views and registers this fragment as the listener, followed by
  * bindData, which fills those views from the presenter and AppConfig. Radio changes are written
  * straight into presenter fields. The submit and reset buttons hand off to commitConfig or
- * resetConfig and then toast that a restart is needed. The "more" tip expands the hidden sections.
+ * resetConfig and then toast that a restart is needed. The "more" tip expands the hidden sections;
+ * the custom host row among them is only ever shown for a type other than formal. The channel and
+ * inner version fields start out holding the current values, so submitting without touching them
+ * keeps those values, and the custom host text is only submitted for a type other than formal.
  */
 package com.torbedor.shortplay.dg;
 
@@ -166,13 +169,52 @@
 
     private void applyConfig(boolean devCommit) {
         if (devCommit){//灰度提交，即需要修改修改配置
-            // Passes the raw text of the three edit fields, which may be empty strings. No
-            // trimming or validation happens here.
-            mPresenter.commitConfig(channelConfigureEdit.getText().toString(), innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
+            commitEnteredConfig();
         }else {//恢复默认，即不需要修改配置
             mPresenter.resetConfig();
         }
         ToastUtil.showShort("重启生效");
+    }
+
+    /**
+     * Hands the form to the presenter. Both submit paths come through here, so they send the same
+     * values for the same form state.
+     */
+    private void commitEnteredConfig() {
+        // The channel and inner version fields are prefilled in bindData, so a field the user never
+        // touched, or never saw because "more" stayed collapsed, resends the current value instead
+        // of an empty string. The text is still passed untrimmed and unvalidated.
+        String channel = channelConfigureEdit.getText().toString();
+        String innerVersion = innerVersionEdit.getText().toString();
+        // A custom host only applies outside formal. While formal is selected its row is hidden, so
+        // an empty host is sent, just as for an empty field, whatever text the field still holds.
+        // The text itself is kept, so switching back to gray or sandbox sends it again.
+        String customHost = isCustomHostApplicable() ? customHostEdit.getText().toString() : "";
+        mPresenter.commitConfig(channel, innerVersion, customHost);
+    }
+
+    /**
+     * @return true when the selected urlType is not formal (3), the only case a custom host is
+     * shown and submitted for.
+     */
+    private boolean isCustomHostApplicable() {
+        return mPresenter.urlType != 3;
+    }
+
+    /**
+     * The custom host row is visible only when the hidden sections have been expanded, which is
+     * when the "more" tip is GONE, and the selected type is not formal.
+     */
+    private void updateCustomHostVisibility() {
+        boolean expanded = moreConfigTip.getVisibility() == View.GONE;
+        customHostLayout.setVisibility(expanded && isCustomHostApplicable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for prefilling an edit field. A null value gives an empty field rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void bindData() {
@@ -228,6 +270,12 @@
         } else {
             jumpBindPhoneFalse.setChecked(true);
         }
+
+        // Start the editable fields from the same values infoText shows, so a submit that leaves
+        // them untouched does not replace them with empty strings.
+        channelConfigureEdit.setText(textOf(mPresenter.channel));
+        innerVersionEdit.setText(textOf(mPresenter.innerVersion));
+        updateCustomHostVisibility();
     }
 
     @Override
@@ -235,22 +283,18 @@
         switch (checkedId) {
             case R.id.switch_huidu:
                 mPresenter.urlType = 1;
-                // The custom host row is shown only after the user has expanded "more", which is
-                // when the tip is GONE. Formal always hides it. For example, after expanding,
+                // The custom host row follows updateCustomHostVisibility: shown only after the
+                // user has expanded "more" and only outside formal. For example, after expanding,
                 // choosing formal hides the row and choosing sandbox shows it again.
-                if (moreConfigTip.getVisibility() == View.GONE) {
-                    customHostLayout.setVisibility(View.VISIBLE);
-                }
+                updateCustomHostVisibility();
                 break;
             case R.id.switch_formal:
                 mPresenter.urlType = 3;
-                customHostLayout.setVisibility(View.GONE);
+                updateCustomHostVisibility();
                 break;
             case R.id.switch_sandbox:
                 mPresenter.urlType = 4;
-                if (moreConfigTip.getVisibility() == View.GONE) {
-                    customHostLayout.setVisibility(View.VISIBLE);
-                }
+                updateCustomHostVisibility();
                 break;
             case R.id.check_topic_debug:
                 mPresenter.checkTopicStatus = 1;
@@ -272,13 +316,13 @@
     @Override
     public void onClick(View v) {
         // When the type changed, the path goes through applyConfig(true). Otherwise the same
-        // commitConfig call and toast are made directly. Both paths use the current texts of the
-        // three edit fields.
+        // commit and toast are made directly. Both paths go through commitEnteredConfig, so they
+        // send the same values: the edit field texts, with the custom host left empty for formal.
         if (v == devCommit) {
             if (isUrlTypeChanged(false)) {
                 applyConfig(true);
             } else {
-                mPresenter.commitConfig(channelConfigureEdit.getText().toString(), innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
+                commitEnteredConfig();
                 ToastUtil.showShort("重启生效");
             }
         } else if (v == resetCommit) {
@@ -291,12 +335,12 @@
                 ToastUtil.showShort("重启生效");
             }
         } else if (v == moreConfigTip) {
-            // Expanding reveals all five hidden sections at once. This includes the custom host
-            // row even when formal is selected, until another radio change hides it.
+            // Expanding reveals the hidden sections. The custom host row is among them only when
+            // the selected type is not formal; the tip has to be GONE before that check runs.
             moreConfigTip.setVisibility(View.GONE);
             channelConfigure.setVisibility(View.VISIBLE);
             innerVersionConfig.setVisibility(View.VISIBLE);
-            customHostLayout.setVisibility(View.VISIBLE);
+            updateCustomHostVisibility();
             checkTopicLayout.setVisibility(View.VISIBLE);
             jumpBindPhoneLayout.setVisibility(View.VISIBLE);
         }
